The listened field asks the registration view to show the validation error or the date picker on every single text change, even when canRegister gives the same answer as before, so the same prompt is raised again with each keystroke. Text set from code has the opposite problem: it never updates the prompt, which can then contradict the stored value. The prompt should follow the registration state for both kinds of text, and appear again only when that state changes or a view is attached. Text arriving before a registration view is attached should be stored and reported without failing.

The presenter has two ways for text to arrive. onTextChanged stores the value in the interactor, asks canRegister, and tells the model to show either the validation error or the date picker. setText stores the value and goes straight to the listener. So the typed path always speaks to the model and the programmatic path never does, although both change the very value that the prompt is supposed to reflect.

The cause of the repetition is that nothing remembers what the model has already been asked to show. The branch on canRegister only looks at the current answer, so a run of changes with the same answer gives a run of identical calls. For something called showDatePicker that is a poor fit: a picker the user has just dismissed is probably raised again by the next character. What I want is a reaction to a transition, and that needs a small piece of state in the presenter.

Take a field where canRegister stays false while the user types "1", "12" and "123". At present attaching the register view calls showDatePicker once, and the three changes call it three more times, four in all. With the last prompt remembered, the attach still calls it once and the three changes call nothing on the model. The listener is still told three times, because its notification does not depend on the prompt and I leave that block alone.

Now take setText with a value that turns canRegister from false to true. Today the interactor holds the new value and the listener hears of it, but the model is left on the date picker until somebody types. Under the new behaviour the model gets one showValidationError call, before the listener runs. That order matches onTextChanged, which also deals with the model first, so a listener that looks at the screen finds it in the same condition on either path.

For the state I prefer a small private enum with two values and a nullable field over a Boolean holding the last canRegister answer. The two prompts have names in the model's own methods, and a null that means "nothing shown yet" reads more clearly beside them than a three-valued Boolean would. I could also compare canRegister before and after storing the text, which needs no field at all. That misses the case where another input changes the answer between two changes of this one: both readings would agree with each other, and the model would still be on the old prompt.

Attaching needs care. attachRegisterView shows a prompt unconditionally today, and I keep it that way: a freshly attached register view should get its prompt even if the same one was shown earlier. So that method shows the current prompt directly and does not go through the comparison. attachView swaps the model, and whatever the previous model displayed says nothing about the new one, so the remembered prompt is cleared there. attachView itself still shows nothing, which avoids raising the prompt twice when both views are attached one after the other.

The next edge is text that arrives with no model. setText works in that situation now because it never touches the model, and it has to go on working, so the refresh does nothing when the model is null. onTextChanged shares that refresh, which means a typed change without a model no longer fails after storing its value; it stores, skips the prompt and notifies the listener. Nothing is lost, since attachRegisterView shows the right prompt later. That method still needs a model to be attached first, as it does now.

I record the prompt before calling the model, not after. If showing the picker makes the view push text back synchronously, the nested change then finds the prompt already recorded and does not raise it a second time. The price is that a model method that throws leaves the prompt marked as shown until the answer changes or a view is attached. I accept that, since such an exception goes to the caller anyway.

One assumption has to be checked. The model is probably shared with the presenters of other fields, and if one of them replaces the prompt on its own, this presenter's memory no longer matches the screen until the answer changes or a view is attached. If they all choose by the same canRegister answer the risk is small, but it deserves a look. On the construction side nothing moves: AppModule creates the Builder with no arguments, and that keeps working because neither the builder nor the constructor is involved.

Tests should use a fake interactor with a switchable canRegister and a model that counts calls. They should pin down that repeated typing with the same answer adds no model call, that a flip in either direction adds exactly one, and that setText behaves the same. Further cases are a second attachRegisterView showing the prompt again, a new model receiving it on the next text change, and text without a model reaching both the interactor and the listener. Every text change should still notify the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presents the listened field. Text goes into the interactor's listened value, the model shows the
  * validation error or the date picker depending on canRegister, and the change listener captured
- * at build time is notified. Unlike the other fields, the listener is kept in its own final field;
+ * at build time is notified. That prompt is shown again only when canRegister changes its answer or
+ * a view is attached, for typed text and text set from code alike.
+ * Unlike the other fields, the listener is kept in its own final field;
  * Builder.build passes it in from the builder's listener.
  */
 package com.taldeza.va.v2.field;
@@ -17,6 +19,19 @@
      */
     private final FieldChangeListener capturedListener;
 
+    /**
+     * What the model can be asked to show for this field; canRegister decides which one applies.
+     */
+    private enum Prompt {
+        VALIDATION_ERROR,
+        DATE_PICKER
+    }
+
+    /**
+     * The prompt the current model was last asked to show, or null if it has not been asked yet.
+     */
+    private Prompt shownPrompt;
+
     @Override
     public boolean isValid() {
         // Valid only once touched and with no error reported by the interactor for this field.
@@ -27,22 +42,15 @@
     public void attachRegisterView(RegisterView view) {
         this.view = view;
         view.showMessage(getDisplayText());
-        if (interactor.canRegister()) {
-            model.showValidationError();
-        } else {
-            model.showDatePicker();
-        }
+        // A newly attached view always gets the prompt, even if the same one was shown before.
+        showPrompt(currentPrompt());
     }
 
     @Override
     public void onTextChanged(CharSequence text) {
         text = text == null ? "" : text;
         interactor.setListenedFieldValue(text);
-        if (interactor.canRegister()) {
-            model.showValidationError();
-        } else {
-            model.showDatePicker();
-        }
+        refreshPrompt();
 
         // Read into a local before the null check; a null listener is skipped.
         FieldChangeListener listener = capturedListener;
@@ -58,6 +66,7 @@
     protected void setText(CharSequence text) {
         // setText notifies the listener; onTextChanged stores the value directly and notifies once.
         interactor.setListenedFieldValue(text);
+        refreshPrompt();
 
         FieldChangeListener listener = capturedListener;
         if (listener != null) {
@@ -68,11 +77,37 @@
     @Override
     public void attachView(RegistrationView model) {
         this.model = model;
+        // Whatever the previous model showed says nothing about this one.
+        shownPrompt = null;
     }
 
     @Override
     public boolean isRequired() {
         return false;
+    }
+
+    /**
+     * Shows the prompt only if it differs from the last one shown. Without a model there is
+     * nothing to update; attachRegisterView shows the prompt later.
+     */
+    private void refreshPrompt() {
+        if (model != null && currentPrompt() != shownPrompt) {
+            showPrompt(currentPrompt());
+        }
+    }
+
+    private Prompt currentPrompt() {
+        return interactor.canRegister() ? Prompt.VALIDATION_ERROR : Prompt.DATE_PICKER;
+    }
+
+    private void showPrompt(Prompt prompt) {
+        // Recorded first, so text pushed back by the model does not raise the same prompt again.
+        shownPrompt = prompt;
+        if (prompt == Prompt.VALIDATION_ERROR) {
+            model.showValidationError();
+        } else {
+            model.showDatePicker();
+        }
     }
 
     /**
